When an APDU exchange in Iso7816Client fails, the exception says little more than "Error" and two hex status bytes. It does not say which command failed, with which file, offset or size, or what the status word means. The argument checks throw IllegalArgumentException and IOException with no message at all. Nothing records the bytes actually sent to and received from the tag.

Failures while selecting, reading or writing Type 4 NDEF files should be diagnosable from the exception and the log alone. Messages should name the operation and its parameters, and spell out common ISO 7816 status words.

Iso7816Client is a thin layer over a DataConnection. Every command follows the same path: build the short APDU in a ByteArrayOutputStream, send it through transceive, and pass the response to verifyIsoResponseSuccess. That helper knows only the response bytes. It throws "Error, response too short." when fewer than two bytes come back. Otherwise it throws "Error " followed by the hex of the last two bytes when they are not 90 00. The message carries no sign of whether the failure came from a SELECT by AID, a SELECT of an elementary file, READ BINARY, UPDATE BINARY or the vendor FORCE DISCONNECTION command.

That matters because the Type 4 NDEF client drives a whole sequence through this class. It selects the NDEF application, selects the capability container and then the NDEF file, reads lengths, zeroes the length field, bursts the message and writes the length back. If any step fails, the caller sees the same kind of IOException. Telling "the file does not exist" apart from "the write was refused" means decoding the status word by hand and guessing which of several identical call sites produced it.

The argument checks have a similar gap. readBinary, updateBinary and updateBinaryBurst throw bare IllegalArgumentException or IOException instances. The stack trace points at the method, but the reader still does not know which of two or three conditions fired, or what value was passed. An offset of 40000 and a length of 300 both end up as the same empty IllegalArgumentException from readBinary.

Finally, nothing logs the raw traffic. When a tag behaves oddly, and the class comment itself warns that some tags do, the first thing one wants is the exact command and response bytes. Today that needs a debugger.

My approach gives verifyIsoResponseSuccess a second parameter: a short human-readable description of the operation. Each call site passes one. The description uses the ISO command name plus the parameters that matter: the AID or file id in hex for SELECT, offset and length for READ BINARY, file offset and size for UPDATE BINARY. Because the helper is private, changing its signature touches no caller outside the class. All four call sites are in this file and I update them together.

The status word also gets a plain-language gloss from a small static helper. It covers the common ISO 7816-4 codes: 6A82 file or application not found, 6982 security status not satisfied, 6700 wrong length, 6B00 offset out of range, 6D00 and 6E00 unsupported instruction or class, and a few others. It also handles the two families where the low byte is a count: 61xx with more bytes available and 6Cxx with the correct Le. Anything else reads "unknown status word". I build the word as ((hi & 0xFF) << 8) | (lo & 0xFF) so that the signed bytes do not sign-extend into the switch.

I keep the message prefix as it is. It still starts with "Error " and the same Utils.bytesToHexString rendering of the two status bytes, then adds " during <operation> (<meaning>)". Anyone who greps logs for the old form still finds it. The too-short case keeps its "Error, response too short" opening, then adds the operation and the hex of whatever did come back. The exception types do not change, so the Type 4 client and the Tapkey subclass see the same IOException and IllegalArgumentException they see today, only with more text.

For a concrete example, take a SELECT of file id 0xE104 that the tag answers with 6A 82. Today the exception message is "Error " plus the hex of 6A82 and nothing else. With the new lines it becomes that same text followed by " during SELECT FILE " plus the hex of E104, then " (file or application not found)". For readBinary(40000, 15), today's result is an IllegalArgumentException with a null message. It becomes "READ BINARY offset out of range (0..32767): 40000". The condition stays exactly offset > 0x7FFF || offset < 0, so a negative offset such as -1 is reported the same way.

For the traffic I use java.util.logging. It is in the standard library and adds no dependency. I add a static Logger named after the class and log each command and response at FINE in transceive. Both calls sit behind isLoggable, so the hex formatting and the describe() call cost nothing when FINE is off. An IOException from the underlying connection is also logged at FINE, with the command that provoked it, and then rethrown unchanged. The subclass that handles WTX calls super.transceive, so its retries and its WTX probe pass through the same logging without changes on its side. I adjust the transceive Javadoc to mention the logging so it stays accurate. One more FINE line goes in updateBinaryBurst, recording length, file offset and chunk size before the loop. That way a failed burst can be tied to its chunking.

I considered logging each failed status word at WARNING inside verifyIsoResponseSuccess. I decided against it. The exception already carries the full message, and callers such as the NDEF client may treat some failures as expected. Logging at warning level there would double-report and add noise. I also considered adding the operation name as a field on a custom exception type. That would change the exception class callers catch, which this task does not ask for.

A few edge cases need care. updateBinary's size checks stay in their order: size > 255 first, then size == 0, then the fileOffset > 32767 check ahead of both as before. Only the messages are new. The odd fileOffset & -1 in updateBinary is left alone, since ByteArrayOutputStream.write keeps only the low byte anyway and the wire format must not change. The transceive logging tolerates a null response by printing "null" rather than throwing. verifyIsoResponseSuccess still dereferences the response as before. Nothing about the APDUs themselves changes: CLA, INS, P1, P2, Lc and data bytes are the same, so tags and the Tapkey protocol see identical traffic.

updateBinaryBurst's guard on chunkSize <= 0 keeps throwing IOException, as it does now, and gains a message that names the bad value. updateBinary's IllegalArgumentException for the zero-size case keeps its type, and the existing comment explaining why stays true.

A test should pin down three things. First, a mocked DataConnection returning 6A 82 to a selectFileIso call produces an IOException whose message still starts with "Error " and contains both "SELECT FILE" and "file or application not found". Second, a 6C 0F response maps to "exact length is 15". Third, readBinary(0, 300) and updateBinary with size 0 throw IllegalArgumentException with non-null messages naming the limit. A handler attached to the class logger at FINE should see one outgoing and one incoming line per transceive, and none at INFO.

@@ -3,12 +3,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A class implementing a number of good APDU exchange conversations to some ISO 7816 compliant tags.
   * Especially, these apdus might not be good on some tags with invalid behaviour.
   */
 public class Iso7816Client implements Disconnectable {
 
+    private static final Logger LOG = Logger.getLogger(Iso7816Client.class.getName());
+
     private final DataConnection tag;
 
     private final boolean iso7816Compliant;
@@ -22,13 +26,28 @@
       * This operation is a wrapper around {@link DataConnection#transceive(byte[])}
       * with the difference that subclasses may expand the behavior of the transceive command,
       * e.g. by handling WTX requests.
+      * Every command and response is logged at {@link Level#FINE}.
       *
       * @param data     buffer to send as a byte array
       * @return         buffer to receive as a byte array
       * @throws IOException    if the underlying I/O operation failed
       */
     protected byte[] transceive(byte[] data) throws IOException {
-        return this.tag.transceive(data);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(describe() + " >> " + Utils.bytesToHexString(data));
+
+        byte[] response;
+        try {
+            response = this.tag.transceive(data);
+        } catch (IOException e) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, describe() + " transceive failed for command " + Utils.bytesToHexString(data), e);
+            throw e;
+        }
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(describe() + " << " + (response == null ? "null" : Utils.bytesToHexString(response)));
+        return response;
     }
 
     public void close() throws IOException {
@@ -57,7 +76,7 @@
         output.write(0);
         command = output.toByteArray();
         response = transceive(command);
-        verifyIsoResponseSuccess(response);
+        verifyIsoResponseSuccess(response, "FORCE DISCONNECTION");
     }
 
     /** ISO 7816 commands. */
@@ -70,11 +89,11 @@
 
         // If offset is too large raise an exception.
         if (offset > 0x7FFF || offset < 0)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("READ BINARY offset out of range (0..32767): " + offset);
 
         // Check if length is too large for short apdu.
         if (length > 255)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("READ BINARY length exceeds short APDU limit of 255: " + length);
 
         // Write command.
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -87,7 +106,7 @@
         // Transceive with tag.
         command = output.toByteArray();
         response = transceive(command);
-        verifyIsoResponseSuccess(response);
+        verifyIsoResponseSuccess(response, "READ BINARY (offset " + offset + ", length " + length + ")");
         return Arrays.copyOfRange(response, 0, response.length - 2);
     }
 
@@ -107,15 +126,15 @@
 
         // Check if fileOffset is too large.
         if (fileOffset > 32767)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("UPDATE BINARY file offset exceeds 32767: " + fileOffset);
 
         // SHORT APDUs can only transfer up to 255 bytes.
         if (size > 255)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("UPDATE BINARY size exceeds short APDU limit of 255: " + size);
 
         if (size == 0)
             // Doesn't make sense to send this command to the tag.
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("UPDATE BINARY size must not be zero");
 
         // Write the command.
         // Lc = size.
@@ -131,7 +150,7 @@
         // Send command.
         command = os.toByteArray();
         response = transceive(command);
-        verifyIsoResponseSuccess(response);
+        verifyIsoResponseSuccess(response, "UPDATE BINARY (file offset " + fileOffset + ", size " + size + ")");
         return size;
     }
 
@@ -148,8 +167,12 @@
         int total_write = 0, write_offset;
 
         if (chunkSize <= 0) {
-            throw new IOException();
-        }
+            throw new IOException("Invalid chunk size for UPDATE BINARY burst: " + chunkSize);
+        }
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(describe() + " UPDATE BINARY burst of " + length + " bytes at file offset " + fileOffset
+                    + " in chunks of " + chunkSize);
 
         while(total_write < length) {
             write_offset = Math.min(length - total_write, chunkSize);
@@ -165,12 +188,42 @@
     private void verifyIso7816Compliant() {
     }
 
-    private void verifyIsoResponseSuccess(byte[] response) throws IOException {
+    private void verifyIsoResponseSuccess(byte[] response, String operation) throws IOException {
         if (response.length < 2)
-            throw new IOException("Error, response too short.");
-
-        if (response[response.length-2] != (byte) 0x90 || response[response.length - 1] != (byte)0x00)
-            throw new IOException("Error " + Utils.bytesToHexString(new byte[] { response[response.length-2], response[response.length-1] } ));
+            throw new IOException("Error, response too short during " + operation + ": "
+                    + Utils.bytesToHexString(response));
+
+        if (response[response.length-2] != (byte) 0x90 || response[response.length - 1] != (byte)0x00) {
+            int sw = ((response[response.length - 2] & 0xFF) << 8) | (response[response.length - 1] & 0xFF);
+            throw new IOException("Error " + Utils.bytesToHexString(new byte[] { response[response.length-2], response[response.length-1] } )
+                    + " during " + operation + " (" + describeStatusWord(sw) + ")");
+        }
+    }
+
+    private static String describeStatusWord(int sw) {
+        switch (sw) {
+            case 0x6281: return "part of returned data may be corrupted";
+            case 0x6282: return "end of file reached before reading expected bytes";
+            case 0x6581: return "memory failure";
+            case 0x6700: return "wrong length";
+            case 0x6982: return "security status not satisfied";
+            case 0x6985: return "conditions of use not satisfied";
+            case 0x6986: return "command not allowed, no current file selected";
+            case 0x6A80: return "incorrect parameters in the data field";
+            case 0x6A81: return "function not supported";
+            case 0x6A82: return "file or application not found";
+            case 0x6A86: return "incorrect parameters P1-P2";
+            case 0x6B00: return "wrong parameters P1-P2, offset outside the file";
+            case 0x6D00: return "instruction code not supported";
+            case 0x6E00: return "class not supported";
+            case 0x6F00: return "no precise diagnosis";
+            default: break;
+        }
+        switch (sw & 0xFF00) {
+            case 0x6100: return (sw & 0xFF) + " more response bytes available";
+            case 0x6C00: return "wrong Le, exact length is " + (sw & 0xFF);
+            default: return "unknown status word";
+        }
     }
 
     private void selectIsoFile(byte[] aid_or_efId, boolean isAid)
@@ -192,6 +245,7 @@
         // Send command.
         command = command_output.toByteArray();
         response = transceive(command);
-        verifyIsoResponseSuccess(response);
+        verifyIsoResponseSuccess(response,
+                (isAid ? "SELECT AID " : "SELECT FILE ") + Utils.bytesToHexString(aid_or_efId));
     }
 }
